Binding a coupon row repeats work that does not depend on the coupon. Every call to getView converts the same two margin sizes from dp, builds a new set of layout params, applies them to the container and creates a new click listener, even when a reused row already has the right margins. Make binding cheap: a reused row should pay only for what differs between items. Margins by position, the listener being told before navigation, and the page that opens must stay as they are. The pixel sizes may be fixed when the adapter is constructed.

The adapter already keeps a ViewHolder on each row so that a reused row skips the ButterKnife lookup. The rest of the bind undoes much of that benefit. Each call allocates a LinearLayout.LayoutParams, runs two or three DensityUtil.dp2px conversions depending on the branch, hands the new params to couponContainer, and installs a new anonymous click listener on tv_to_use. Of all this, only the choice of branch and the item behind the button depend on the row.

The conversions are the simplest part. The arguments are always 12.0f and 8.0f with the same context, so the results do not vary from row to row. I can compute both in the constructor and hold them in two final ints. I use the constructor's own context argument there, which is probably the same object as the mContext the binding uses now. The margins go to setMargins, which takes ints, so int fields lose nothing.

The cost of fixing them early is that an adapter living through a density change keeps its old pixel sizes, whereas today the next bind would pick up new ones. An activity is normally recreated in that situation and would build a new adapter, so I accept this. Converting again on each bind just to cover it would keep the very work I want to drop.

The layout params matter more than their allocation suggests. View.setLayoutParams requests a layout every time, whether or not the margins differ. In a list of any length most positions are middle ones with identical margins, so a row moving from one middle position to another asks for a layout on account of params that say the same thing. I want each holder to own one params object and to touch the container only when something really changes.

Comparing margins alone is not enough to decide that. If coupon_container is the root of the row, a parent can replace its params when the row is added, and the holder's own object would then hold the right numbers without being the one in force. So the check first asks whether couponContainer.getLayoutParams() is the holder's object, and only then compares left and right. A freshly inflated row fails the identity test and always gets its margins. The top margin is the same in all three branches and the bottom is always 0, so neither needs comparing.

The click listener is recreated only because it captures position and benefitsItem. If the holder stores those two values, one listener made together with the holder can read them at click time. Since the present listener is replaced on each bind, a click today already acts on the latest bind, and reading the holder's fields gives the same answer. The fields are written on every call to getView, for new and reused rows alike, so they cannot lag behind the text on the row.

There is one subtle trap. The callback runs before navigation, and today benefitsItem is a captured final, so nothing the callback does can alter which item's page opens. With a mutable field, a callback that rebinds the row synchronously would swap the item between the two steps. I therefore read the item into a local before calling the listener. The order stays the same: callback if one is set, then RouterUtil.open, then the tracking call. The SensorsDataInstrumented annotation stays on onClick as well.

Take three items with listSize 3 on a screen where 12 dp is 36 px and 8 dp is 24 px. Today position 0 gets left 36, top 24, right 0 after two conversions; position 1 gets 24, 24, 0 after two; position 2 gets 24, 24, 36 after three. That is seven conversions and three params objects for one pass, and the same again on every later pass. Afterwards the margins are identical, but there are two conversions for the whole adapter and one params object per row view.

Now take a list of five and a row reused from position 1 to position 2. Today it gets a new params object holding 24, 24, 0 and requests a layout. Afterwards the holder finds its own object in place with left 24 and right 0 and leaves the container alone. If that row moves on to position 4, right becomes 36, the values differ, and the params are updated and set again. A single item still takes the position 0 branch and gets no right margin.

I considered skipping the text as well when the holder already shows the same BenefitsItem. Formatting the price is probably not free, but an item whose fields were changed in place would then keep showing its old value. Comparing the formatted inputs would need extra state for a small gain, so the two setText calls stay unconditional. Those calls can themselves request a layout, so I do not claim that every rebind becomes free of layout; I only stop the container params from forcing one.

It is worth being honest about who benefits. CouponsVH calls getView with a null view for each index, so every row there is inflated afresh and the gain is limited to the conversions: two per adapter in place of two or three per row. It still gets one listener and one params object per row, as now. The holder reuse pays off wherever a row is passed back in. Nothing in the public surface moves, so setListSize and setOnItemClickListener keep working as they do, and a listener set after the rows are built is still found because itemListener is read at click time.

A test should bind the same view at positions 0, 1 and 2 with listSize 3 and check the margins each time, then bind two middle positions in a row and check that the container keeps its params without another setLayoutParams call. It should also give the container foreign params between binds and check that the right margins come back. For the button, it should rebind a row to another item, click it, and expect the new position and the new page, with the callback arriving first; a callback that rebinds the row should not change which page opens.

@@ -3,7 +3,7 @@
  * name, sets margins by position, and wires the use button to notify a listener and open the
  * item's skip page. setListSize must be called with the item count before getView, so that the
  * last row gets its trailing margin. The ViewHolder is cached on the row under a keyed view tag,
- * so a reused row skips the ButterKnife lookup.
+ * so a reused row skips the ButterKnife lookup and keeps its layout params and click listener.
  */
 package cn.DorteMex.Activity.OrderSubmit.fragment.adapter;
 
@@ -29,6 +29,13 @@
 
 public class CouponsItemAdapter extends MyBaseAdapter<BenefitsItem> {
 
+    /**
+     * Row margins in pixels, for 12 dp and 8 dp. They are the same for every row, so they are
+     * converted once here and not on each bind.
+     */
+    private final int edgeMargin;
+    private final int innerMargin;
+
     private OnItemClickListener itemListener;
     /**
      * Defaults to 0. In that case no position equals listSize - 1, which is -1, so the last row
@@ -38,6 +45,8 @@
 
     public CouponsItemAdapter(Context context) {
         super(context);
+        edgeMargin = DensityUtil.dp2px(context, 12.0f);
+        innerMargin = DensityUtil.dp2px(context, 8.0f);
     }
 
     @Override
@@ -57,36 +66,20 @@
         viewHolder.tv_coupon_value.setText(StringUtil.formatPriceText(benefitsItem.getCouponDiscount(), 20, 20, 14, "#FF270A"));
         viewHolder.tv_coupon_name.setText(benefitsItem.getPromotionName());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The holder's click listener reads these, so they are updated on every bind.
+        viewHolder.position = position;
+        viewHolder.benefitsItem = benefitsItem;
+
         // Example with three items and listSize 3: position 0 gets 12 dp left and 8 dp top,
         // position 2 gets 8 dp left, 8 dp top and 12 dp right, and position 1 gets 8 dp left and 8
         // dp top. With a single item, the position 0 branch wins and no right margin is set.
         if (position == 0) {
-            layoutParams.setMargins(DensityUtil.dp2px(mContext, 12.0f), DensityUtil.dp2px(mContext, 8.0f), 0, 0);
+            viewHolder.applyMargins(edgeMargin, 0);
         } else if (position == listSize - 1) {
-            layoutParams.setMargins(DensityUtil.dp2px(mContext, 8.0f), DensityUtil.dp2px(mContext, 8.0f), DensityUtil.dp2px(mContext, 12.0f), 0);
+            viewHolder.applyMargins(innerMargin, edgeMargin);
         } else {
-            layoutParams.setMargins(DensityUtil.dp2px(mContext, 8.0f), DensityUtil.dp2px(mContext, 8.0f), 0, 0);
+            viewHolder.applyMargins(innerMargin, 0);
         }
-        // Fresh params replace those from any earlier bind, so a reused row does not keep old
-        // margins.
-        viewHolder.couponContainer.setLayoutParams(layoutParams);
-
-        // The listener is replaced on every call and captures this bind's position and
-        // benefitsItem.
-        viewHolder.tv_to_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // The listener runs before navigation, and the route still opens when no
-                    // listener is set.
-                    itemListener.onItemClick(view, position);
-                }
-                RouterUtil.open(mContext, benefitsItem.getCustomSkipPage());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         return view;
     }
 
@@ -112,8 +105,43 @@
         @BindView(R.id.coupon_container)
         LinearLayout couponContainer;
 
+        private final LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        private int position;
+        private BenefitsItem benefitsItem;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row. It acts on the position and item of the latest bind.
+            tv_to_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Read before the listener runs, which may rebind this row.
+                    BenefitsItem clickedItem = benefitsItem;
+                    if (itemListener != null) {
+                        // The listener runs before navigation, and the route still opens when no
+                        // listener is set.
+                        itemListener.onItemClick(view, position);
+                    }
+                    RouterUtil.open(mContext, clickedItem.getCustomSkipPage());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * Leaves the container alone when it already has these margins, because setLayoutParams
+         * always requests a layout. The top margin is the same for every row.
+         */
+        void applyMargins(int left, int right) {
+            // The parent may have replaced the params, so equal margins alone are not enough.
+            if (couponContainer.getLayoutParams() == containerParams
+                    && containerParams.leftMargin == left
+                    && containerParams.rightMargin == right) {
+                return;
+            }
+            containerParams.setMargins(left, innerMargin, right, 0);
+            couponContainer.setLayoutParams(containerParams);
         }
     }
 }
